If anything fails after the intimacy sheet has appeared, for example a button view missing from the layout, the error is only printed. The sheet cannot be cancelled, has no working buttons and keeps blocking new sheets, and the log shows a bare NullPointerException. A failed setup should close the sheet and free the flag, and a missing button should be reported by name.

In `show`, `dialog.show()` runs first and `isShowing` is set to true. Only then do `sendGift` and `startChat` look up their views with `dialog.findViewById` and attach click listeners. Both methods call `setOnClickListener` on the result without checking it. If the layout lacks `dialogIntimacyGift` or `dialogIntimacyChat`, a NullPointerException reaches the catch in `show`. That catch only prints the stack trace. The sheet stays on screen, and it was built with `setCancelable(false)`. `isShowing` stays true, so every later `show` call returns at once until `onRecycleRes` runs. The comment above the try block says the catch leaves `isShowing` false, but that holds only when `dialog.show()` itself throws.

The gift click handler has a smaller gap of the same kind. It calls `dialog.dismiss()` before `isShowing = false`. If dismissing throws, for example because the window has already gone, the flag is never cleared. The chat handler already clears the flag first, so I will use the same order in the gift handler.

I considered a null check inside `show` after each lookup, but `sendGift` and `startChat` are public interface methods and probably have other callers. The check belongs in each method, next to the lookup it guards. Each method will throw an `IllegalStateException` that names the missing view id, prefixed with the existing `TAG`. This replaces the anonymous NullPointerException. When called through `show`, that exception is caught as before. A direct caller of `sendGift` or `startChat` with a bad layout would now get `IllegalStateException` instead of `NullPointerException`. That is the only difference outside this class, and both are unchecked.

The catch in `show` will then recover. It clears `isShowing` and dismisses the dialog if `dialog.isShowing()`. The dismissal gets its own small try/catch so that a second failure cannot escape `show`, which callers currently never see throw. If `dialog.show()` itself fails, the flag was never set and the dialog is not showing, so the new code only repeats that state harmlessly. I also have to correct the comment above the try block so it describes the new recovery.

Take a layout without `dialogIntimacyGift`. Today `sendGift` throws a NullPointerException and `startChat` never runs. The user sees a sheet with two dead buttons that cannot be cancelled, and the next `show` returns early. After the change, the log shows "DialogRaiseIntimacy_sendGift: view dialogIntimacyGift not found", the sheet closes, and the next `show` call builds a fresh sheet. With a correct layout nothing changes for the chat button, and the gift button only swaps the order of dismiss and flag reset. A test should use a layout missing each id and assert that the dialog is no longer showing and that a second `show` opens a new one.

@@ -43,8 +43,9 @@
     @Override
     public void show(Activity act, GiftListInfo gift, String userId, String nickName, int tabIndex) {
         if (isShowing) return;
-        // A finishing activity is skipped, because showing a dialog on it can fail. If show()
-        // throws instead, the catch below leaves isShowing false, so a later call can try again.
+        // A finishing activity is skipped, because showing a dialog on it can fail. If anything in
+        // the try below throws, the catch clears isShowing and closes the sheet if it is up, so a
+        // later call can try again.
         if (act != null && !act.isFinishing()) {
             Dialog dialog = new AlertDialog
                     .Builder(act)
@@ -62,19 +63,30 @@
                 startChat(act, dialog, userId, nickName);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after dialog.show() would otherwise leave a sheet that cannot be
+                // cancelled, has no working buttons and keeps isShowing stuck at true.
+                isShowing = false;
+                try {
+                    if (dialog.isShowing()) dialog.dismiss();
+                } catch (Exception dismissError) {
+                    dismissError.printStackTrace();
+                }
             }
         }
     }
 
     @Override
     public void sendGift(Activity act, Dialog dialog, GiftListInfo gift, String userId, String nickName, int tabIndex) {
-        // Binds the dialogIntimacyGift view. The click closes the sheet, clears the flag, and then
+        // Binds the dialogIntimacyGift view. The click clears the flag, closes the sheet, and then
         // opens the gift panel for the same user, with 0 as its last argument.
         View chatLayout = dialog.findViewById(R.id.dialogIntimacyGift);
+        if (chatLayout == null) {
+            throw new IllegalStateException(TAG + "sendGift: view dialogIntimacyGift not found");
+        }
         chatLayout.setOnClickListener(v -> {
             try {
+                isShowing = false;
                 dialog.dismiss();
-                isShowing = false;
                 new IMGiftAgent().show(act, gift, userId, nickName,0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +98,9 @@
     public void startChat(Activity act, Dialog dialog, String userId, String nickName) {
         // Binds the dialogIntimacyChat view to navigation toward the chat page for userId.
         View giftLayout = dialog.findViewById(R.id.dialogIntimacyChat);
+        if (giftLayout == null) {
+            throw new IllegalStateException(TAG + "startChat: view dialogIntimacyChat not found");
+        }
         giftLayout.setOnClickListener(v -> {
             try {
                 // 直接关闭弹框
